The Drive-backed file system is inconsistent about trashed items. `exists` reports a trashed file or folder as absent. The other operations still treat it as a live item:

- Folder listings include trashed children.
- Looking up a child by name can return a trashed one.
- `isFile`, `getEntry` and `getName` answer for trashed items.
- `getParentPath` can point into the trash.
- Files and folders can be created inside a trashed folder.
- Items can be moved into or out of a trashed folder.

Users browsing through this layer can see and act on things they deleted. Every operation should treat trashed items the same way `exists` does, as not being there.

Right now only one method in this class knows that Drive keeps trashed items around with full metadata. `exists` fetches the metadata and returns `!result.getMetadata().isTrashed()`, so a trashed file is reported as missing. Everything else ignores the flag.

`listChildren` builds a `GoogleDriveEntry` for every item in the metadata buffer. `getChildPath` queries by title alone. `isFile`, `getEntry` and `getName` return whatever the metadata says. `getParentPath` takes the first listed parent without looking at it. A caller that first checks `exists` and then lists a folder gets two contradictory pictures of the same tree.

The cause is that the trash check is written inline in one place instead of being part of how the class reads metadata. Each method fetches metadata through its own `getMetadata(client).await()` call and status check, so there is no shared spot where "trashed means absent" can live.

I want one private helper that fetches an item's metadata and applies `checkStatus`. If the metadata says the item is trashed, it throws `FileSystemException("Item is trashed")`. `exists`, `isFile`, `getEntry` and `getName` all go through it.

For `exists` the result is unchanged. It already catches `FileSystemException` and returns false, so a trashed item and a failed status still both give false. The method simply stops repeating the check.

For `isFile`, `getEntry` and `getName` the behaviour does change: they now throw for a trashed item instead of describing it. That matches how they already behave for an id Drive cannot resolve, so callers already have to handle the exception. The Javadoc on `isFile` needs to say so.

A second helper, built on the first, also requires the item to be a folder. It serves the places where something is put into a folder: `createFile`, `createFolder`, `listChildren` and the destination side of `move`.

Today `createFile` decodes the parent and calls `createFile` on it straight away. A file created inside a trashed folder would be born in the trash and never show up in any listing. With the check it fails up front instead. This costs one more metadata request per creation. The class comment says these calls are meant for a background thread and already makes blocking requests, so that cost seems acceptable.

Listing could have been handled only by skipping trashed children, without checking the folder itself. But a trashed folder would then quietly list as empty or partly filled, while `exists` says it is not there at all. Checking the folder first makes listing a trashed folder fail like every other lookup of a missing path.

Inside the loop I skip children whose metadata says `isTrashed()`. That flag is already in the buffer, so no extra request is needed. For example, take a live folder holding a live "a.txt" and a trashed "b.txt". Today `listChildren` returns two entries; afterwards it returns one, for "a.txt".

For `getChildPath` I add the condition to the query itself, using `Filters.and` of the existing title filter and `Filters.eq(SearchableField.TRASHED, false)`. Filtering afterwards is the other option the code suggests, but the query route means "first match" is picked only among live children.

Take a folder holding a trashed "notes" and a live "notes". Today the method returns the id of whichever match comes first in the buffer, which may be the trashed one. Afterwards it returns the live one. When only a trashed "notes" exists, it now throws "No child found" instead of returning a trashed id.

This also covers the children of a trashed parent, since Drive probably reports those as trashed too. So I do not add a separate parent check there. The comment about exact-title matching has to mention the trash condition.

In `getParentPath` I keep the root handling as it is, and keep the rule that an empty parent list means the root. When parents are listed, I walk them and take the first one that is not trashed. For an item whose parents are listed as A then B, with A in the trash, today's code returns A's id and the new code returns B's id. If A is live, both return A's id, so the comment's example still holds.

When every listed parent is trashed, the item has no existing parent. I do not want to pretend it sits in the root, so the method throws "Parent is trashed". This relies on `parentPath` starting as null, which it already does where it is declared.

`move` needs care on both sides. On the source side, the decode failure stays reported as "fromPathId does not exist". I then fetch the source metadata and report a trashed source the same way, so moving never silently resurrects something from the trash.

For that step I deliberately do not use the helper. I want a failed status to keep its own message through `checkStatus` rather than be disguised as a missing source. So the trashed check there is written out explicitly.

On the destination side, the root branch stays untouched because the root is never added as an explicit parent. Any other destination must be a live folder before `setParents` runs, since otherwise the item would be moved into the trash or under a file. The parent id is decoded once and reused for both the check and the set. The existing ordering, parents first and title second, is kept, along with its comment about a failed rename.

I considered also releasing metadata buffers and making `canListChildren` ask Drive. Both are separate concerns and would change results for callers, so they stay out.

The factory still constructs the class with no arguments, and no public signature changes. The new helpers are private.

Tests should pin down several things:

- `exists` and `getEntry` agree on a trashed file.
- A listing of a folder with one trashed and one live child returns only the live one.
- `getChildPath` prefers a live duplicate over a trashed one, and throws when only a trashed one exists.
- `getParentPath` skips a trashed first parent, and throws when all parents are trashed.
- `createFile` into a trashed folder throws.
- `move` rejects a trashed source and a trashed destination, while moves to the root still work.

@@ -47,18 +47,23 @@
     @Override
     public List<FileEntry> listChildren(IPathId pathId) throws FileSystemException {
         GoogleApiClient client = GoogleApiClientHolder.getInstance().getClient();
-        // The path must be an encoded DriveId, and the listing asks Drive for the folder's direct
-        // children only.
+        // The path must be an encoded DriveId of a folder that is not in the trash, and the
+        // listing asks Drive for the folder's direct children only.
         DriveId id = DriveId.decodeFromString(pathId.getAbsolutePath(this));
+        requireLiveFolder(client, id);
         DriveApi.MetadataBufferResult result = id.asDriveFolder().listChildren(client).await();
         if (!result.getStatus().isSuccess()) {
             throw new FileSystemException(result.getStatus().getStatusMessage());
         }
         List<FileEntry> files = new LinkedList<FileEntry>();
-        // Each buffer item already holds the child's metadata, so building the entries needs no
-        // further requests.
+        // Each buffer item already holds the child's metadata, so building the entries and
+        // skipping trashed children needs no further requests.
         for (int i = 0; i < result.getMetadataBuffer().getCount(); i++) {
             Metadata metadata = result.getMetadataBuffer().get(i);
+            // Trashed children count as absent, as they do in exists.
+            if (metadata.isTrashed()) {
+                continue;
+            }
             files.add(new GoogleDriveEntry(metadata.getDriveId(), metadata));
         }
         return files;
@@ -78,12 +83,10 @@
             // A string that decodeFromString rejects, a failed status and a trashed item all make
             // exists return false instead of throwing.
             DriveId id = DriveId.decodeFromString(pathId.getAbsolutePath(this));
-            DriveResource.MetadataResult result = id.asDriveResource().getMetadata(client).await();
-            if (!result.getStatus().isSuccess()) {
-                throw new FileSystemException(result.getStatus().getStatusMessage());
-            }
-            // Trashed items still have metadata, but they count as absent.
-            exists = !result.getMetadata().isTrashed();
+            // Trashed items still have metadata, but they count as absent; getLiveMetadata throws
+            // for them just as for a failed status.
+            getLiveMetadata(client, id);
+            exists = true;
         } catch (IllegalArgumentException e) {
             exists = false;
         } catch (FileSystemException e) {
@@ -93,15 +96,13 @@
     }
 
     /**
-     * Anything that is not a folder counts as a file. A failed status throws.
+     * Anything that is not a folder counts as a file. A failed status or a trashed item throws.
      */
     @Override
     public boolean isFile(IPathId pathId) throws FileSystemException {
         GoogleApiClient client = GoogleApiClientHolder.getInstance().getClient();
         DriveId id = DriveId.decodeFromString(pathId.getAbsolutePath(this));
-        DriveResource.MetadataResult result = id.asDriveResource().getMetadata(client).await();
-        checkStatus(result);
-        return !result.getMetadata().isFolder();
+        return !getLiveMetadata(client, id).isFolder();
     }
 
     @Override
@@ -119,7 +120,10 @@
                 .setTitle(title)
                 .setMimeType("text/plain")
                 .build();
-        DriveFolder.DriveFileResult result = DriveId.decodeFromString(parentPathId.getAbsolutePath(this)).asDriveFolder()
+        // Nothing is created inside a trashed folder or under a file.
+        DriveId parentId = DriveId.decodeFromString(parentPathId.getAbsolutePath(this));
+        requireLiveFolder(client, parentId);
+        DriveFolder.DriveFileResult result = parentId.asDriveFolder()
                 .createFile(client, changeSet, null)
                 .await();
         checkStatus(result);
@@ -134,7 +138,10 @@
         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                 .setTitle(title)
                 .build();
-        DriveFolder.DriveFolderResult result = DriveId.decodeFromString(parentPathId.getAbsolutePath(this)).asDriveFolder()
+        // Nothing is created inside a trashed folder or under a file.
+        DriveId parentId = DriveId.decodeFromString(parentPathId.getAbsolutePath(this));
+        requireLiveFolder(client, parentId);
+        DriveFolder.DriveFolderResult result = parentId.asDriveFolder()
                 .createFolder(client, changeSet)
                 .await();
         checkStatus(result);
@@ -160,13 +167,24 @@
         } catch (IllegalArgumentException e) {
             throw new FileSystemException("fromPathId does not exist");
         }
+        // A trashed source is missing as well, so moving never pulls an item out of the trash.
+        // A failed status keeps its own message.
+        DriveResource.MetadataResult fromResult = from.asDriveResource().getMetadata(client).await();
+        checkStatus(fromResult);
+        if (fromResult.getMetadata().isTrashed()) {
+            throw new FileSystemException("fromPathId does not exist");
+        }
 
         //set new parent
         Set<DriveId> parents = new HashSet<DriveId>();
         String toParent = toParentAndChild.getParent().getAbsolutePath(this);
         //root is not added as an explicit parent
         if (!toParent.equals(getRootPath().getAbsolutePath(this))) {
-            parents.add(DriveId.decodeFromString(toParent));
+            DriveId toParentId = DriveId.decodeFromString(toParent);
+            // The target must be a folder that is not in the trash, or the item would vanish into
+            // the trash or end up under a file.
+            requireLiveFolder(client, toParentId);
+            parents.add(toParentId);
         }
         // setParents replaces the item's parents with this set, so the item leaves its old folder;
         // when the target is the root, the set is empty.
@@ -192,11 +210,35 @@
     public FileEntry getEntry(IPathId pathId) throws FileSystemException {
         GoogleApiClient client = GoogleApiClientHolder.getInstance().getClient();
         DriveId driveId = DriveId.decodeFromString(pathId.getAbsolutePath(this));
-        DriveResource.MetadataResult result = driveId.asDriveResource().getMetadata(client).await();
-        checkStatus(result);
+        // A trashed item has no entry, matching exists.
+        Metadata metadata = getLiveMetadata(client, driveId);
         // The entry keeps the same DriveId that was used for the request, so its path equals the
         // decoded input.
-        return new GoogleDriveEntry(driveId, result.getMetadata());
+        return new GoogleDriveEntry(driveId, metadata);
+    }
+
+    /**
+     * Fetches the metadata of an item and treats a trashed item as missing, the same way exists
+     * does. A failed status throws as in checkStatus.
+     */
+    private Metadata getLiveMetadata(GoogleApiClient client, DriveId id) throws FileSystemException {
+        DriveResource.MetadataResult result = id.asDriveResource().getMetadata(client).await();
+        checkStatus(result);
+        Metadata metadata = result.getMetadata();
+        if (metadata.isTrashed()) {
+            throw new FileSystemException("Item is trashed");
+        }
+        return metadata;
+    }
+
+    /**
+     * Like getLiveMetadata, but also requires the item to be a folder, so that nothing is listed
+     * from, created in or moved into a trashed folder or a file.
+     */
+    private void requireLiveFolder(GoogleApiClient client, DriveId id) throws FileSystemException {
+        if (!getLiveMetadata(client, id).isFolder()) {
+            throw new FileSystemException("Not a folder");
+        }
     }
 
     /**
@@ -219,10 +261,24 @@
         } else {
             DriveApi.MetadataBufferResult result = DriveId.decodeFromString(absolutePath).asDriveResource().listParents(client).await();
             checkStatus(result);
-            // With no parents listed, the item is taken to be in the root; with several, only the
-            // first is used, so an item whose parents are listed as A then B gets A's id.
-            parentPath = result.getMetadataBuffer().getCount() == 0 ?
-                    getRootPath().getAbsolutePath(this) : result.getMetadataBuffer().get(0).getDriveId().encodeToString();
+            // With no parents listed, the item is taken to be in the root; with several, the first
+            // one that is not trashed is used, so an item whose parents are listed as A then B gets
+            // A's id, or B's id when A is in the trash.
+            int count = result.getMetadataBuffer().getCount();
+            if (count == 0) {
+                parentPath = getRootPath().getAbsolutePath(this);
+            } else {
+                for (int i = 0; i < count && parentPath == null; i++) {
+                    Metadata parent = result.getMetadataBuffer().get(i);
+                    if (!parent.isTrashed()) {
+                        parentPath = parent.getDriveId().encodeToString();
+                    }
+                }
+                // Every listed parent is trashed, so the item has no parent that exists.
+                if (parentPath == null) {
+                    throw new FileSystemException("Parent is trashed");
+                }
+            }
         }
         return parentPath;
     }
@@ -233,12 +289,14 @@
         String parentPath = parentPathId.getAbsolutePath(this);
         DriveApi.MetadataBufferResult result = DriveId.decodeFromString(parentPath).asDriveFolder()
                 .queryChildren(client, new Query.Builder()
-                        .addFilter(Filters.eq(SearchableField.TITLE, childName))
+                        .addFilter(Filters.and(
+                                Filters.eq(SearchableField.TITLE, childName),
+                                Filters.eq(SearchableField.TRASHED, false)))
                         .build())
                 .await();
         checkStatus(result);
-        // Children are matched by exact title, and with duplicate titles only the first match is
-        // returned; no match throws.
+        // Children are matched by exact title among those not in the trash, and with duplicate
+        // titles only the first match is returned; no match throws.
         if (result.getMetadataBuffer().getCount() == 0) {
             throw new FileSystemException("No child found");
         }
@@ -249,9 +307,8 @@
     public String getName(String absolutePath) throws FileSystemException {
         GoogleApiClient client = GoogleApiClientHolder.getInstance().getClient();
         // The title is looked up on each call, and nothing is cached here.
-        DriveResource.MetadataResult result = DriveId.decodeFromString(absolutePath).asDriveResource().getMetadata(client).await();
-        checkStatus(result);
-        return result.getMetadata().getTitle();
+        // A trashed item has no name, matching exists.
+        return getLiveMetadata(client, DriveId.decodeFromString(absolutePath)).getTitle();
     }
 
     /**
